When a poll for saved-search alert counters fails, the published list is emptied, and nothing tries again until the full five-minute polling period has passed. A momentary network drop therefore leaves users without any alert counters for about five minutes. Polling should recover faster. After a failed fetch it should try again within seconds, then wait progressively longer while the failures continue, and never longer than the normal period. After a success it should return to the five-minute rhythm. A failed fetch should still empty the list, and one-off updates should keep behaving as they do now.

pollAlerts is an endless loop that calls updateAlerts and then delays for POLLING_PERIOD, which is 300,000 ms. updateAlerts folds the result of fetchAlerts: a success is published through emitAlerts, and a failure goes to clearAlerts. It returns nothing, so the loop cannot know which of the two happened, and it waits the same five minutes in both cases.

Taken together, these two behaviours are worse than either one alone. Emptying the list on failure is deliberate, because the comment says stale counters should not be kept. Waiting five minutes between successful fetches is reasonable too. But after one failed request the reader has an empty list, and the loop makes no attempt to fill it again for the whole period. The cost of a short failure is set by the polling period and not by how long the failure lasts.

One alternative is to keep the previous counters when a fetch fails. That contradicts the stated choice in the fold, and it would change what updateAlerts does for anyone who calls it directly. Shortening POLLING_PERIOD would also help, but it would multiply the requests made while everything works. I prefer to leave both decisions alone and change only how long the loop waits after a failure.

For that, the loop needs the outcome of the fetch. updateAlerts overrides an interface member, so I do not want to give it a return value. Instead I move its body into a private refreshAlerts, which does the same fold and then returns result.isSuccess. updateAlerts calls it and ignores the Boolean, so a one-off update publishes or clears exactly as before. pollAlerts calls refreshAlerts directly and picks its delay from the answer.

The first retry comes after 15,000 ms, and each further failure doubles the wait until POLLING_PERIOD caps it. The waits are therefore 15, 30, 60, 120 and 240 seconds, and then 300 seconds for as long as the failures last. A fixed short retry would be simpler, but during a long outage it would keep sending requests at the high rate indefinitely. I hold the next wait in a local variable of pollAlerts and not in a property, so every call to pollAlerts starts from the first retry delay and two callers cannot disturb each other. Because the cap is applied at every doubling, the value cannot grow without limit. The delays stay constants and do not become constructor parameters: the dependency module registers this class with singleOf and its constructor reference, so an extra parameter would probably have to be supplied by the container as well.

Suppose the fetch at second 0 fails and the service is back at second 10. Today the next fetch is at second 300, so the list stays empty for all of that time. With the new loop the next fetch is at second 15, it succeeds, and the following one comes 300 seconds later. Now suppose the outage lasts two minutes. The new loop fetches at seconds 0, 15, 45 and 105, which all fail, and succeeds at second 225, where today's loop again waits until second 300.

The new timing is not earlier in every case. If the outage ends at second 230, just after the failed attempt at second 225, the next attempt is at second 465, whereas today's loop would have fetched at second 300. I accept this, because the gap between two attempts is still never more than the 300 seconds that apply now, and short failures gain the most. The extra load is small as well: an outage lasting the first 600 seconds sees six fetches, at 0, 15, 45, 105, 225 and 465, where today there are two.

A successful fetch that returns no counters must count as a success. The outcome comes from the Result and not from whether the list is empty, so a user without alerts stays on the five-minute rhythm. Cancellation also needs a look. fetchAlerts probably captures a cancellation as a failed result, and in that case refreshAlerts returns false. Both branches of the loop end up in a suspending delay, which throws once the calling coroutine is cancelled, so the loop still ends there. The opening comment and the one on POLLING_PERIOD both describe a fixed interval, so they have to be corrected too.

A test should use virtual time and a fake service that can be told to fail. It should pin the fetch times during a run of failures, including the cap at 300 seconds, and check that a success restores the normal period and makes the next failure start again at 15 seconds. It should also check that the list is empty after a failed poll, that an empty successful response does not trigger an early retry, and that a single updateAlerts call makes exactly one fetch even when it fails. Any existing test that expects a failed poll to be followed by five quiet minutes would need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest saved-search alert counters in a state flow and refreshes them from the
- * service. pollAlerts calls updateAlerts every five minutes. Each update fetches the counters,
+ * service. pollAlerts refreshes them every five minutes. After a failed fetch it tries again
+ * sooner, with a wait that doubles on every further failure until it reaches the normal period.
+ * updateAlerts refreshes them once, without any retry. Each refresh fetches the counters,
  * maps them to domain objects and publishes them, or publishes an empty list if the fetch throws.
  * Readers either collect getAlertsCounter or read the current list with getAlerts.
  */
@@ -34,21 +36,24 @@
     }
 
     override suspend fun pollAlerts(userId: String) {
+        // Local to the call, so each polling run starts again from the shortest wait.
+        var retryDelay = FIRST_RETRY_DELAY
         // The loop never exits on its own; it ends only when the calling coroutine is cancelled,
         // which the suspending delay observes.
         while (true) {
-            updateAlerts(userId)
-            delay(POLLING_PERIOD)
+            if (refreshAlerts(userId)) {
+                retryDelay = FIRST_RETRY_DELAY
+                delay(POLLING_PERIOD)
+            } else {
+                // The list is empty now, so do not leave it that way for a whole period.
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
+            }
         }
     }
 
     override suspend fun updateAlerts(userId: String) {
-        val result = fetchAlerts(userId)
-        // A failed fetch empties the list rather than keeping stale counters.
-        result.fold(
-            onSuccess = { emitAlerts(it) },
-            onFailure = { clearAlerts() }
-        )
+        refreshAlerts(userId)
     }
 
     override suspend fun resetAlert(userId: String, alertId: String) {
@@ -60,6 +65,26 @@
             )
         }
     }
+
+    /**
+     * Fetches the counters once and publishes the outcome. Returns whether the fetch succeeded;
+     * an empty list from the service counts as a success.
+     */
+    private suspend fun refreshAlerts(userId: String): Boolean {
+        val result = fetchAlerts(userId)
+        // A failed fetch empties the list rather than keeping stale counters.
+        result.fold(
+            onSuccess = { emitAlerts(it) },
+            onFailure = { clearAlerts() }
+        )
+        return result.isSuccess
+    }
+
+    /**
+     * Doubles the wait after another failure, but never beyond the normal polling period.
+     */
+    private fun nextRetryDelay(currentDelay: Long): Long =
+        (currentDelay * 2).coerceAtMost(POLLING_PERIOD)
 
     private suspend fun emitAlerts(alerts: List<DomainAlertCounter>) {
         _alertsCounter.emit(alerts)
@@ -81,8 +106,14 @@
 
     companion object {
         /**
-         * 1000 × 60 × 5 gives 300,000 ms between fetches.
+         * 1000 × 60 × 5 gives 300,000 ms between fetches while they succeed. It is also the
+         * longest wait between retries while they fail.
          */
         private const val POLLING_PERIOD = 1000 * 60 * 5L // 5 minutes
+
+        /**
+         * Wait before the first retry after a failed fetch.
+         */
+        private const val FIRST_RETRY_DELAY = 1000 * 15L // 15 seconds
     }
 }
